The sectioned scroll view assumes nothing covers its top edge. On a detail screen, though, the fading title bar and tab strip usually sit on top of the content. When a tab is tapped, the section starts behind that bar. The tab indicator changes only once a section's top has gone all the way up under it. The fade also finishes a bar's height later than it looks like it should.

The view should let the caller state how much of its top is covered. Scrolling to a section, choosing the current section and the fade should then all use the visible edge below that covered area. When nothing is covered, behaviour must stay exactly as it is today.

Today the view treats scroll position 0 of the viewport as the place where a section "arrives". `setPosition` calls `smoothScrollTo(0, arrayDistance.get(position))`, so the section's first pixel lands on the very top row of the ScrollView. In `onScrollChanged`, the current section is the last index `i` for which `t >= arrayDistance.get(i)`. The fade range is `arrayDistance.get(1)`, or `getHeight()` while there are fewer than two offsets.

All three measure against the physical top edge. The class exists to drive a title bar that fades in over the content, so that edge is exactly the one a bar hides. The detail activity wires both listeners and calls `setPosition` with a tab index, which is the overlaid layout I mean.

Take offsets [0, 800, 2000] and a bar 150 pixels tall. Tapping the second tab now scrolls to 800, so the section's heading sits under the bar. Scrolling by hand to t = 700, the second section's top is at screen y = 100, already behind the bar, and the content just below the bar belongs to section 1. Yet `700 >= 800` is false, so the indicator still says 0. The fade is also late: at t = 650 the second section meets the bar's lower edge, but the percentage is 650 / 800 = 0.8125 rather than 1.

Only the caller knows how tall the overlaid bar is, so I want one integer option, a top offset, set through a `setTopOffset` setter with a matching getter. It defaults to 0, and with 0 every expression below reduces to what it is today, so existing callers see no change.

The offset then feeds the three places that define "arrived". `setPosition` scrolls to `Math.max(0, arrayDistance.get(position) - topOffset)`. The clamp keeps section 0 at scroll 0 instead of asking for a negative scroll, even though ScrollView would clamp it too. The section loop tests `t + topOffset >= arrayDistance.get(i)`. The fade range becomes `arrayDistance.get(1) - topOffset`.

I leave the `getHeight()` fallback alone. It only applies before the offsets are known and is a rough "one screen" anyway. If the range comes out zero or negative, for example because the bar is taller than the first section, the existing `range > 0 ? ... : 1f` already yields a fully faded bar, which is the right answer there.

With the same numbers and an offset of 150, tapping the second tab scrolls to 650. At t = 650 the loop gives 800 >= 800, so the current section is 1. The fade gives min(1, 650 / 650) = 1, which lines up with the heading appearing just below the bar. At t = 700 the indicator is already 1. Section 0 still counts as current at t = 0, because 0 + 150 >= 0, which matches the old result since the scroll never goes negative.

I considered subtracting the offset from the values in `arrayDistance` at the call site, as the caller could do today. That fixes scrolling, the indicator and the fade alike, because `arrayDistance.get(1)` would then be the shifted value. But it pushes a layout detail into every caller and makes section 0's offset negative. Keeping the raw content offsets and applying the overlay inside the view keeps the meaning of `setArrayDistance` unchanged.

A bar's height is often only known after layout, so the offset may be set after the user has already scrolled. The indicator and fade would then stay stale until the next scroll event. To avoid that, I move the listener logic out of `onScrollChanged` into a private `dispatchScrollState(int t)`, which `onScrollChanged` calls after `super`. The setter calls it with `getScrollY()` when the value actually changes. I guard that call with `getHeight() > 0`. Before layout the fallback range is `getHeight()`, which is 0, so the fade would jump to 1 and paint the title bar opaque on an unlaid screen. After layout the next real scroll brings everything current anyway.

Negative offsets have no meaning here, so the setter clamps them to 0. Setting the value it already holds returns early and does not fire listeners again. The refresh may fire `onSelectedChanged` if the new offset moves the boundary. That is intended, and it only happens for callers that use the new option.

Two comments need updating because they would become false. The comment on the fade range now says it runs until the second section reaches the top offset. The comment on the section loop says the same of each section's offset. The `onChanged` parameter doc keeps "1 once the first section is scrolled away" and adds that this means the second section reaching the top offset. The `setPosition` doc now says the section starts right below the top offset.

A test should pin the zero-offset case to today's numbers, such as t = 700 giving section 0 and a fade of 0.875 for [0, 800, 2000]. It should check the 150 case above, with section 1 and a fade of 1 at t = 650. It should check that `setPosition(0)` with a non-zero offset scrolls to 0, that a bar taller than the first section reports a fully faded bar, and that changing the offset on a laid-out, scrolled view re-reports the section without waiting for a scroll.

@@ -15,6 +15,11 @@
 
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
     private int position = -1;
+    /**
+     * Height of whatever overlays the top of the scroll view, e.g. a title bar; sections count as
+     * reached once they pass under it.
+     */
+    private int topOffset = 0;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -38,13 +43,32 @@
     }
 
     /**
-     * Scrolls so that the given section starts at the top. A position without an offset is
-     * ignored.
+     * Scrolls so that the given section starts right below the top offset. A position without an
+     * offset is ignored.
      */
     public void setPosition(int position) {
         if (position < 0 || position >= arrayDistance.size()) return;
         this.position = position;
-        smoothScrollTo(0, arrayDistance.get(position));
+        smoothScrollTo(0, Math.max(0, arrayDistance.get(position) - topOffset));
+    }
+
+    /**
+     * The height covered by a view laid over the top of this one, such as a translucent title bar.
+     * Sections are scrolled to just below it, count as current once they reach it, and the fade
+     * finishes when the second section reaches it. Negative values count as 0. Defaults to 0.
+     */
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, topOffset);
+        if (offset == this.topOffset) return;
+        this.topOffset = offset;
+        // Bring the listeners up to date for the current scroll, once there is a layout to measure.
+        if (getHeight() > 0) {
+            dispatchScrollState(getScrollY());
+        }
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener onScrollChangedColorListener) {
@@ -58,9 +82,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchScrollState(t);
+    }
+
+    /**
+     * Reports the fade and the current section for the scroll position t.
+     */
+    private void dispatchScrollState(int t) {
         if (onScrollChangedColorListener != null) {
-            // The fade runs over the first section, or over one screen before the offsets are known.
-            int range = arrayDistance.size() > 1 ? arrayDistance.get(1) : getHeight();
+            // The fade runs until the second section reaches the top offset, or over one screen
+            // before the offsets are known.
+            int range = arrayDistance.size() > 1 ? arrayDistance.get(1) - topOffset : getHeight();
             float percentage = range > 0 ? Math.min(1f, Math.max(0f, t / (float) range)) : 1f;
             onScrollChangedColorListener.onChanged(percentage);
             // The first colour fades out over the first half, the second fades in over the second.
@@ -70,10 +102,10 @@
                 onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
         }
-        // The current section is the last one whose offset has been reached.
+        // The current section is the last one whose offset has reached the top offset.
         int current = -1;
         for (int i = 0; i < arrayDistance.size(); i++) {
-            if (t >= arrayDistance.get(i)) current = i;
+            if (t + topOffset >= arrayDistance.get(i)) current = i;
         }
         if (current != -1 && current != position) {
             position = current;
@@ -85,7 +117,8 @@
 
     public interface OnScrollChangedColorListener {
         /**
-         * @param percentage 0 at the top, 1 once the first section is scrolled away
+         * @param percentage 0 at the top, 1 once the first section is scrolled away, i.e. once
+         *                   the second section reaches the top offset
          */
         void onChanged(float percentage);
 
